An asset's size, dimensions and duration use zero or negative values to mean "unknown", but the asset cannot say so itself. Every rule that looks at these values has to repeat its own "greater than zero" test, and nothing answers simple shape questions such as the aspect ratio, the total pixel count or whether an image is portrait, landscape or square. The asset should report whether each of these values is known and derive those shape facts directly. Unknown dimensions must give a clear unknown answer, never a wrong shape.

The class is a plain value holder. The constructor stores its thirteen arguments exactly as passed. Its comment says outright that zero or negative sizes, dimensions and durations are kept unchanged. That is the right choice for a snapshot of what the media library reported, but it leaves the meaning of those values implicit. A fileSize of 0 or a width of 0 is not a real measurement. It stands for "the source did not say".

I know the picker rules already work around this. The file size limit checks guard with getFileSize() > 0 before comparing against maxFileSizeBytes and maxVideoFileSizeBytes, once for each limit. The convention is real and already in use. It just lives in the caller instead of on the value that owns the numbers. Any new rule about dimensions or duration would have to rediscover the same convention and write the same guard again.

The more visible gap is shape. The asset carries width and height as separate ints and offers nothing built from them. A constraint such as "only landscape images", "at least two megapixels" or "aspect ratio between 1 and 2" would force each caller to compute the ratio itself. Each caller would also have to decide what to do when a dimension is zero, and remember that int multiplication overflows for very large images. Those decisions belong with the data.

I want a small set of read-only helpers on the asset, and no new stored state. One helper reports whether the file size is known, one whether the duration is known, and one whether both dimensions are known. From the dimensions I derive a pixel count, an aspect ratio and an orientation. The orientation is a small nested enum with Portrait, Landscape, Square and Unknown. The constant names follow the PascalCase style that MediaPickerMediaType.Image and PhotoMediaKind.Gif already use.

One alternative is to compute the orientation once and keep it as a fourteenth field. I reject that. The header comment promises that equality, hashing and the string form cover all thirteen fields. A new field would either break that promise or change the output of equals, hashCode and toString. It would also change the constructor signature, and both factory call sites pass exactly thirteen arguments today. Deriving on demand keeps every existing behaviour identical. The arithmetic is trivial, so computing it each time costs nothing worth caching.

A second alternative is to normalize unknown values in the constructor, for example turning negatives into 0 or into a sentinel. That would contradict the documented "stored as passed" behaviour. Code that reads the public fields directly could also see different numbers than before. The helpers interpret the values without touching them.

The "known" tests are all strict greater-than-zero comparisons: fileSize > 0, durationMs > 0, and width > 0 && height > 0. The size test deliberately matches the guard the picker rules already use, so a later move to the helper gives the same answers. For dimensions, both sides must be positive. A width of 1920 with a height of 0 is as useless for shape as both being 0.

Each derived value needs an unknown result that cannot be mistaken for a real one. The pixel count returns 0L when the dimensions are unknown. A known image always has at least one pixel, so 0 is unambiguous. The orientation returns Unknown. The aspect ratio is trickier. Returning 0.0 would be dangerous, because a check like "ratio below 1 means portrait" would quietly classify a dimensionless asset as portrait. I return Double.NaN instead. Every ordered comparison against NaN is false, so a range check fails closed instead of passing by accident. The doc comment says this, so callers know to test with Double.isNaN if they need to tell the cases apart.

The pixel count must be a long, with the multiplication done in long: (long) width * height. With plain int arithmetic, a 50000 by 50000 image gives 2500000000, which wraps to -1794967296. That would look smaller than any megapixel limit. With the cast it stays 2500000000. The ratio casts one side to double, for the same reason and to avoid integer division. Without that cast, 4000 / 3000 would give 1.

Take a 4000 by 3000 photo with fileSize 2500000. Today the asset only hands back the raw numbers. With the helpers, hasKnownDimensions is true, getPixelCount is 12000000, getAspectRatio is about 1.333, getOrientation is Landscape, and hasKnownFileSize is true. Now take an asset with width 0, height 1080 and fileSize 0. Today a caller computing 0 / 1080 as a double gets 0.0, which reads as an extremely tall image. With the helpers, hasKnownDimensions is false, the pixel count is 0, the ratio is NaN, the orientation is Unknown, and hasKnownFileSize is false. A 1080 by 1080 image gives Square with a ratio of exactly 1.0.

One limit should be written down rather than solved. Width and height are taken as stored, with no notion of rotation. If the library reports sensor dimensions for a photo that is displayed rotated, the orientation follows the stored numbers. The class has no rotation data to correct this, so the orientation doc comment states it instead of pretending otherwise.

Beyond the new methods and the enum, a few comments need updating. The header comment should mention that non-positive values mean unknown and that derived shape helpers exist. The constructor comment should say that the unchanged non-positive values are read as unknown by the new checks. The getter comment ("Nine fields have getters") stays true, because none of the additions is a field getter. The equals, hashCode and toString comments also stay true, because none of those methods changes.

Nothing the callers use changes. Every existing getter, the constructor, the public fields and equality behave exactly as before. The picker rules and the attachment mapper keep compiling and get the same results. Later, the rules could switch from their inline getFileSize() > 0 guards to the helper, but that belongs in those files and is not needed here.

A test should cover the boundaries exactly. Zero and negative file sizes and durations must report unknown, and 1 must report known. A zero or negative width or height must give pixel count 0, a NaN ratio and Unknown, even when the other side is positive. Square, wide and tall inputs must map to Square, Landscape and Portrait. The 50000 by 50000 case must give 2500000000 and not a negative number. Two assets that are equal before must still be equal with the same hash, since nothing derived takes part in equality.

@@ -1,7 +1,10 @@
 /*
  * Holds one media item's metadata as an immutable value: ids and uris, media and mime type, byte
  * size, pixel dimensions, duration, timestamp and PhotoMediaKind. Equality, hashing and the string
- * form cover all thirteen fields, so two assets are equal only when every field matches.
+ * form cover all thirteen fields, so two assets are equal only when every field matches. Sizes,
+ * dimensions and durations of zero or less mean the source gave no value; helper methods report
+ * whether each one is known and derive pixel count, aspect ratio and Orientation from width and
+ * height without storing anything extra.
  */
 package app.mediapicker;
 
@@ -25,8 +28,24 @@
 	public final String sourceUri;
 
 	/**
+	 * Shape of the stored pixel dimensions, as returned by getOrientation. Width and height are
+	 * taken as stored, without applying any rotation.
+	 */
+	public enum Orientation {
+		/** Height is greater than width. */
+		Portrait,
+		/** Width is greater than height. */
+		Landscape,
+		/** Width equals height. */
+		Square,
+		/** Width or height is zero or negative, so no shape can be derived. */
+		Unknown
+	}
+
+	/**
 	 * Stores each argument as passed, with no checks or normalization. Zero or negative sizes,
-	 * dimensions and durations are kept unchanged.
+	 * dimensions and durations are kept unchanged and are read as unknown by hasKnownFileSize,
+	 * hasKnownDimensions and hasKnownDurationMs.
 	 */
 	public MediaPickerAsset(String id, String uri, MediaPickerMediaType mediaType, String mimeType, String displayName,
 			long timestampMs, String thumbnailUri, long fileSize, int width, int height, long durationMs,
@@ -58,12 +77,47 @@
 		return durationMs;
 	}
 
+	/**
+	 * Reports whether durationMs holds a real length. Zero or negative durations, as stored for
+	 * still images or when the source gives none, count as unknown.
+	 */
+	public final boolean hasKnownDurationMs() {
+		return durationMs > 0;
+	}
+
 	public final long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Reports whether fileSize holds a real byte count. Zero or negative sizes count as unknown, so
+	 * a size limit should not reject an asset because of them.
+	 */
+	public final boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
 	public final int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Reports whether both width and height are positive. If either is zero or negative, the
+	 * dimensions count as unknown and the shape helpers return their unknown values.
+	 */
+	public final boolean hasKnownDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width times height computed as a long, so very large images do not overflow int, or
+	 * 0 when the dimensions are unknown.
+	 */
+	public final long getPixelCount() {
+		if (!hasKnownDimensions()) {
+			return 0L;
+		}
+		return (long) width * height;
 	}
 
 	public final PhotoMediaKind getMediaKind() {
@@ -153,6 +207,35 @@
 		return width;
 	}
 
+	/**
+	 * Returns width divided by height, or Double.NaN when the dimensions are unknown. NaN fails
+	 * every ordered comparison, so a ratio range check never passes for an asset without
+	 * dimensions; use Double.isNaN to tell that case apart.
+	 */
+	public final double getAspectRatio() {
+		if (!hasKnownDimensions()) {
+			return Double.NaN;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * Classifies the stored dimensions as Portrait, Landscape or Square, or Unknown when either
+	 * dimension is zero or negative. Width and height are taken as stored, without any rotation.
+	 */
+	public final Orientation getOrientation() {
+		if (!hasKnownDimensions()) {
+			return Orientation.Unknown;
+		}
+		if (width > height) {
+			return Orientation.Landscape;
+		}
+		if (height > width) {
+			return Orientation.Portrait;
+		}
+		return Orientation.Square;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, including uris and display names.
